When one of the filtered copies from the live library fails partway through, the query file opened for it is never closed. The command that appends the selected rows throws, and the close that follows it never runs, so that open id stays open in the job. A later run in the same job then fails at the open step for that file, even after the original cause is fixed. The program should always close each query it opened, whether its copy succeeded or not. It should still stop at the first failure, as it does today.

The program has two halves. The first copies seven whole files from libmod with MBROPT(*REPLACE). The second copies five filtered files from libmodlive. Each of the five follows the same pattern: an OPNQRYF, a CPYFRMQRYF that appends the selected rows into the libfil file with MBROPT(*ADD), and a CLOF on the same open id. Every step is a plain qCMD.qExecute call. The header comment states the consequence: no step catches an exception, so the first failing command stops the rest.

That is a sensible policy for the copies, but it has a side effect the comment does not mention. OPNQRYF leaves an open data path registered under an open id: C£CONR0F, AUTOAP0F, AUTOOG0F, MEDAV00F or B£SLOT0F. That open path is released only by the CLOF two statements later. If CPYFRMQRYF throws, for example because the target file is missing in libfil or a record is rejected, the CLOF is skipped. The query is then probably left open for as long as its scope lives, which for an OPNQRYF with default scoping is the activation group or the job. Rerunning the program in that same job makes the OPNQRYF for that file fail, because the open id is still in use. The operator now sees an error that has nothing to do with the original problem.

What I want is a guaranteed close that does not change what the program copies and does not swallow the failure. In Java the direct fit is try/finally around the CPYFRMQRYF, with the CLOF in the finally. The OPNQRYF stays outside the try. If the open itself fails, nothing was opened, and a CLOF there would only raise a second error that hides the first one.

I considered catching the exception and carrying on with the next file, in the spirit of a CL MONMSG. That would change the program's contract. Today a failure stops the run, and the caller probably relies on that to know the library is incomplete. Skipping on would leave libfil half filled with no signal, and the *ADD copies make partial state worse because they append. A finally block keeps the stop-at-first-failure rule exactly as it is and only adds the cleanup. I also thought about factoring the triple into a helper that takes the file name and selection. It would shorten the code, but it would move the commands away from the CL-style comments that mirror each statement, and it is not needed to fix the problem. So I keep the five blocks in place and wrap each one.

The edge cases are few. When CPYFRMQRYF succeeds, the order of commands is identical to today: open, copy, close, then the next file. When CPYFRMQRYF throws, the CLOF runs and the original exception keeps propagating out of _main. The remaining live files are still skipped, just as they are now. If the CLOF itself were to throw in that situation, its exception would replace the copy's. That is the usual cost of finally. It is unlikely here, because the CLOF targets an open id that the preceding OPNQRYF just opened successfully, so I accept it. AUTOOG0F has no QRYSLT and is handled exactly like the others. The seven *REPLACE copies have no open ids and stay untouched.

Here is a concrete case. Suppose libfil lacks AUTOAP0F. Under the present lines, the C£CONR0F triple completes. The OPNQRYF on libmodlive/AUTOAP0F opens. CPYFRMQRYF FROMOPNID(AUTOAP0F) throws, and _main ends with AUTOAP0F still open. After the file is created, a second call in the same job fails at OPNQRYF FILE((&LIBMODLIVE/AUTOAP0F)) because that open id already exists. Under the new lines, the same first run throws the same copy error, but CLOF OPNID(AUTOAP0F) has already run. The second call reaches the copy normally and goes on to AUTOOG0F, MEDAV00F and B£SLOT0F.

In a clean run with all targets present, for example with libmodlive holding C£CONR0F rows where C£TPRC is "C5B", both versions issue the same twenty-two commands in the same order with the same text. Nothing a caller passes or receives changes. The entry parameters stay libfil, libmod and libmodlive in that order, which matches how B£UT11ECL calls the program with PARM(&LIBFIL &LIBMOD &LIBMODLIVE).

The header comment needs one correction. It currently says CLOF closes the open id before the next file, which reads as if that always happens. I extend it to say the close happens even when the copy fails. I keep the sentence about no step catching an exception, because that remains true: a finally without a catch still lets the first failure stop the rest. The class-level note about *ADD depending on prior target contents is unaffected.

A test should fail the CPYFRMQRYF for one of the live files and check three things. First, the CLOF for that open id is issued. Second, the exception still reaches the caller. Third, no command for any later file is executed. A second assertion should show that running the program again in the same job gets past that file's OPNQRYF. A plain success run should confirm that the sequence of executed command strings is unchanged.

The code follows the file's existing style: tabs, a CL-style comment above each qExecute, and the command strings copied exactly, including the escaped quotes in the QRYSLT values. The nested statements sit one tab deeper inside the try and finally braces.

@@ -3,8 +3,8 @@
  * libmodlive. Seven whole files are copied from libmod with MBROPT(*REPLACE), so each target
  * member ends up holding exactly the source records. Five libmodlive files are then filtered:
  * OPNQRYF opens a query with a record selection, CPYFRMQRYF appends the selected rows with
- * MBROPT(*ADD), and CLOF closes that open id before the next file. No step catches an exception,
- * so the first failing command stops the rest.
+ * MBROPT(*ADD), and CLOF closes that open id before the next file, even when the copy fails.
+ * No step catches an exception, so the first failing command stops the rest.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -77,46 +77,56 @@
 		// OPNQRYF FILE((&LIBMODLIVE/C£CONR0F)) QRYSLT('C£TPRC="C5B"')
 		qCMD.qExecute(this,"OPNQRYF    FILE((&LIBMODLIVE/C£CONR0F)) QRYSLT('C£TPRC=\"C5B\"')");
 		
-		// CPYFRMQRYF FROMOPNID(C£CONR0F) TOFILE(&LIBFIL/C£CONR0F) MBROPT(*ADD)
-		qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(C£CONR0F) TOFILE(&LIBFIL/C£CONR0F) MBROPT(*ADD)");
-		
-		// CLOF OPNID(C£CONR0F)
-		qCMD.qExecute(this,"CLOF       OPNID(C£CONR0F)");
+		try {
+			// CPYFRMQRYF FROMOPNID(C£CONR0F) TOFILE(&LIBFIL/C£CONR0F) MBROPT(*ADD)
+			qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(C£CONR0F) TOFILE(&LIBFIL/C£CONR0F) MBROPT(*ADD)");
+		} finally {
+			// CLOF OPNID(C£CONR0F)
+			qCMD.qExecute(this,"CLOF       OPNID(C£CONR0F)");
+		}
 		
 		// OPNQRYF FILE((&LIBMODLIVE/AUTOAP0F)) QRYSLT('%SST(AA£UTE 1 2)="**"')
 		qCMD.qExecute(this,"OPNQRYF    FILE((&LIBMODLIVE/AUTOAP0F)) QRYSLT('%SST(AA£UTE 1 2)=\"**\"')");
 		
-		// CPYFRMQRYF FROMOPNID(AUTOAP0F) TOFILE(&LIBFIL/AUTOAP0F) MBROPT(*ADD)
-		qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(AUTOAP0F) TOFILE(&LIBFIL/AUTOAP0F) MBROPT(*ADD)");
-		
-		// CLOF OPNID(AUTOAP0F)
-		qCMD.qExecute(this,"CLOF       OPNID(AUTOAP0F)");
+		try {
+			// CPYFRMQRYF FROMOPNID(AUTOAP0F) TOFILE(&LIBFIL/AUTOAP0F) MBROPT(*ADD)
+			qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(AUTOAP0F) TOFILE(&LIBFIL/AUTOAP0F) MBROPT(*ADD)");
+		} finally {
+			// CLOF OPNID(AUTOAP0F)
+			qCMD.qExecute(this,"CLOF       OPNID(AUTOAP0F)");
+		}
 		
 		// OPNQRYF FILE((&LIBMODLIVE/AUTOOG0F))
 		qCMD.qExecute(this,"OPNQRYF    FILE((&LIBMODLIVE/AUTOOG0F))");
 		
-		// CPYFRMQRYF FROMOPNID(AUTOOG0F) TOFILE(&LIBFIL/AUTOOG0F) MBROPT(*ADD)
-		qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(AUTOOG0F) TOFILE(&LIBFIL/AUTOOG0F) MBROPT(*ADD)");
-		
-		// CLOF OPNID(AUTOOG0F)
-		qCMD.qExecute(this,"CLOF       OPNID(AUTOOG0F)");
+		try {
+			// CPYFRMQRYF FROMOPNID(AUTOOG0F) TOFILE(&LIBFIL/AUTOOG0F) MBROPT(*ADD)
+			qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(AUTOOG0F) TOFILE(&LIBFIL/AUTOOG0F) MBROPT(*ADD)");
+		} finally {
+			// CLOF OPNID(AUTOOG0F)
+			qCMD.qExecute(this,"CLOF       OPNID(AUTOOG0F)");
+		}
 		
 		// OPNQRYF FILE((&LIBMODLIVE/MEDAV00F)) QRYSLT('MD£PGM="M5FO01G" *OR MD£PGM="C5C6F0G"')
 		qCMD.qExecute(this,"OPNQRYF    FILE((&LIBMODLIVE/MEDAV00F)) QRYSLT('MD£PGM=\"M5FO01G\" *OR MD£PGM=\"C5C6F0G\"')");
 		
-		// CPYFRMQRYF FROMOPNID(MEDAV00F) TOFILE(&LIBFIL/MEDAV00F) MBROPT(*ADD)
-		qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(MEDAV00F) TOFILE(&LIBFIL/MEDAV00F) MBROPT(*ADD)");
-		
-		// CLOF OPNID(MEDAV00F)
-		qCMD.qExecute(this,"CLOF       OPNID(MEDAV00F)");
+		try {
+			// CPYFRMQRYF FROMOPNID(MEDAV00F) TOFILE(&LIBFIL/MEDAV00F) MBROPT(*ADD)
+			qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(MEDAV00F) TOFILE(&LIBFIL/MEDAV00F) MBROPT(*ADD)");
+		} finally {
+			// CLOF OPNID(MEDAV00F)
+			qCMD.qExecute(this,"CLOF       OPNID(MEDAV00F)");
+		}
 		
 		// OPNQRYF FILE((&LIBMODLIVE/B£SLOT0F)) QRYSLT('B£AOGG=%WLDCRD("U/*")')
 		qCMD.qExecute(this,"OPNQRYF    FILE((&LIBMODLIVE/B£SLOT0F)) QRYSLT('B£AOGG=%WLDCRD(\"U/*\")')");
 		
-		// CPYFRMQRYF FROMOPNID(B£SLOT0F) TOFILE(&LIBFIL/B£SLOT0F) MBROPT(*ADD)
-		qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(B£SLOT0F) TOFILE(&LIBFIL/B£SLOT0F) MBROPT(*ADD)");
-		
-		// CLOF OPNID(B£SLOT0F)
-		qCMD.qExecute(this,"CLOF       OPNID(B£SLOT0F)");
+		try {
+			// CPYFRMQRYF FROMOPNID(B£SLOT0F) TOFILE(&LIBFIL/B£SLOT0F) MBROPT(*ADD)
+			qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(B£SLOT0F) TOFILE(&LIBFIL/B£SLOT0F) MBROPT(*ADD)");
+		} finally {
+			// CLOF OPNID(B£SLOT0F)
+			qCMD.qExecute(this,"CLOF       OPNID(B£SLOT0F)");
+		}
 	}
 }
